Tapping a row in the embedded video list always starts a download. Play is reachable only through the row's small "more" icon, and that icon is also the only way to open the options popup. Screens that mainly want to preview videos, or that want users to choose each time, have no way to change this.

The owner of the list should be able to choose what a row tap does: download (today's behaviour, which stays the default), play, or open the options popup. The choice should apply to rows already on screen without rebuilding the list.

Today onBindViewHolder captures the row's URL in a final local and installs a click listener on holder.mView that calls downloadItem(url) unconditionally. downloadItem first offers the URL to PlayerConfig.launchExternalDownloader and shows the built-in dialog only when that returns false. Play lives in ViewHolder.onMenuItemClick, behind the popup inflated from R.menu.browser_video_embed_options. That popup only opens when the more icon, mImgViewMore, is tapped, because ViewHolder registers itself as that icon's click listener. So a row tap means "download", and that is fixed in code.

The need comes from the adapter's own job. It lists video URLs found on a page and does one of two things with each. Which of the two is the better primary gesture depends on the screen hosting the list, so the host should decide. A third reasonable choice is to let the whole row open the popup. The more icon is a small target, and opening the menu from the row makes the user decide every time.

I want a small public option on the adapter. It is a nested enum with DOWNLOAD, PLAY and MENU, stored in a field that defaults to DOWNLOAD, plus a setter and a getter. I prefer an enum to int constants. The switch over it stays readable, and a caller cannot pass a value outside the set. The constructor stays as it is. The activity that builds the adapter with (this, null, this) and later calls setData(vids, false) and getmUrlList() keeps compiling and keeps getting download-on-tap, because nothing changes unless the host calls the setter.

The key design point is when the action is read. I could bake it into the listener at bind time. Then rows already attached would keep the old behaviour until they are rebound, and the setter would need to call notifyDataSetChanged. That is awkward because setData already makes notifying the caller's choice. Instead, the bind-time listener calls a private onRowTapped(holder, url), which reads mTapAction when the tap happens. The URL is still captured at bind time, exactly as the existing comment says, so a tap acts on the entry the row was bound with. Only the action is looked up late. This means the setter needs no refresh at all, and I say so in its doc comment and in the bind comment, which I am rewording anyway. Its current text says a tap "downloads" the URL, and that stops being true under PLAY.

onRowTapped switches on the field. PLAY goes to a new private playItem(url). MENU calls holder.showPopUp(holder.mImgViewMore). DOWNLOAD, and a default branch for safety, call downloadItem(url) unchanged. showPopUp is private to the inner ViewHolder class, but Java lets the enclosing class reach a nested class's private members, so no visibility change is needed. I anchor the popup on the more icon rather than on the row view. That way the menu appears where it would have appeared anyway, rather than hanging off the left edge of a wide row. The comment in showPopUp currently says the popup is anchored on "the tapped more icon". With a row tap that icon was not tapped, so I reword the comment to say the popup is anchored on the given view, which is either the tapped icon or the row's icon when a row tap opens it.

playItem holds the logic that onMenuItemClick has inline today: if mDialogEventListner is not null, call mDialogEventListner.playVideo(mActivity, url). I move the popup's play branch onto playItem so that the row tap and the menu cannot drift apart. The behaviour for a null listener is kept: nothing happens. I considered falling back to download when there is no listener. But downloadItem casts the same listener to Activity for the dialog, so a null listener would not help there either. Silently ignoring the tap matches what the popup already does. The popup's download branch keeps calling downloadItem directly, and onMenuItemClick still returns false for every choice, so nothing about the menu's contract changes.

For the setter, null is the one bad input an enum still allows. Letting it through would make the switch throw a NullPointerException on the next tap, far from the cause. I reject it immediately with an IllegalArgumentException. I would rather not read null as "reset to default", because that hides a caller bug. getTapAction returns the stored value so a host can show the current choice or restore it.

Two examples, with the adapter built the way the browser activity builds it. A row bound to an entry whose getmUrl() is some page video URL, tapped without the setter ever being called: today the listener calls downloadItem with that URL. Under the new lines mTapAction is DOWNLOAD, onRowTapped takes the DOWNLOAD branch and calls downloadItem with the same URL, so the external downloader is tried first and the dialog appears only on false, exactly as before. After setTapAction(TapAction.PLAY), the same tap reaches playItem, and since the activity passes itself as the listener, playVideo(mActivity, url) runs. This is what choosing play in the popup does today. No rebind happens in between. After setTapAction(TapAction.MENU), the tap inflates browser_video_embed_options on the more icon, and the subsequent choice goes through onMenuItemClick as usual.

For MENU there is an edge case around what the popup acts on. onMenuItemClick reads holder.mItem, not the captured URL. mItem is set on each bind with a non-null entry, right alongside the captured URL, so for a normally bound row both refer to the same entry. A row rebound with a null entry keeps its old listener and old mItem together, so the two still agree. This is no worse than tapping the icon directly.

The header comment at the top of the class describes tapping a row as sending the URL to downloadItem. I update it to say that this is the default and that the host can choose play or the popup instead, and that play from either path goes through the listener's playVideo. The remark that the dialog listener must also be an Activity stays, since downloadItem still casts it.

Nothing else in the adapter needs to know about the option. getItemCount, setData and getmUrlList are untouched. The ViewHolder still listens on the icon itself, so the icon opens the popup under every tap action, and under MENU the icon and the row simply do the same thing. I also do not hide popup entries based on the tap action. The menu is inflated from a resource, and offering both choices there keeps it predictable.

A test should pin down the default first. A freshly built adapter reports DOWNLOAD, and a row click reaches the download path. Next, after setting PLAY, performClick on a row already attached, fetched as an EmbededVideoAdapter.ViewHolder through getChildViewHolder as the browser test already does, invokes the listener's playVideo with that row's URL without any notify call. After setting MENU, a row click shows the popup. Finally, setTapAction(null) throws IllegalArgumentException and leaves the previous value in place.

@@ -1,8 +1,9 @@
 /*
- * Lists EmbededVideoUrl entries with a name and an optional size. Tapping a row, or choosing
- * download from the row's popup, sends the URL to downloadItem, which first tries
+ * Lists EmbededVideoUrl entries with a name and an optional size. By default, tapping a row, or
+ * choosing download from the row's popup, sends the URL to downloadItem, which first tries
  * PlayerConfig.launchExternalDownloader and shows the download dialog only when that returns
- * false. The popup's play option instead passes the URL to the listener's playVideo. The dialog
+ * false. setTapAction lets the host make a row tap play the URL or open the row's popup instead.
+ * Play, from a tap or from the popup, passes the URL to the listener's playVideo. The dialog
  * listener is also cast to Activity, so the object passed in must be both.
  */
 package com.drarinor.downloaderlib.adapters;
@@ -34,6 +35,23 @@
     private final IDownloadDialogEventListner mDialogEventListner;
     private final Activity mActivity;
     private List<EmbededVideoUrl> mUrlList ;
+
+    /**
+     * What a tap on a row does. The popup on the more icon offers download and play either way.
+     */
+    public enum TapAction {
+        /** Sends the row's URL to downloadItem; this is the default. */
+        DOWNLOAD,
+        /** Passes the row's URL to the listener's playVideo. */
+        PLAY,
+        /** Opens the row's popup, anchored on its more icon. */
+        MENU
+    }
+
+    /**
+     * Read when a row is tapped, not when it is bound, so a change applies to rows already shown.
+     */
+    private TapAction mTapAction = TapAction.DOWNLOAD;
 
     public EmbededVideoAdapter(IDownloadDialogEventListner inListner, ArrayList<EmbededVideoUrl> vids, Activity inActivity) {
         mDialogEventListner =inListner;
@@ -63,12 +81,13 @@
             } else {
                 holder.mTxtMediaSize.setText(null);
             }
-            // Captured at bind time, so a tap downloads the URL the row was bound with.
+            // Captured at bind time, so a tap acts on the URL the row was bound with. The tap
+            // action itself is read when the tap happens, so changing it needs no rebind.
             final String url = item.getmUrl();
             holder.mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    downloadItem(url);
+                    onRowTapped(holder, url);
                 }
             });
         }
@@ -83,6 +102,28 @@
         }
     }
 
+    private void onRowTapped(ViewHolder holder, String url) {
+        switch (mTapAction) {
+            case PLAY:
+                playItem(url);
+                break;
+            case MENU:
+                holder.showPopUp(holder.mImgViewMore);
+                break;
+            case DOWNLOAD:
+            default:
+                downloadItem(url);
+                break;
+        }
+    }
+
+    private void playItem(String url) {
+        // Without a listener there is nothing to play with, so the request is ignored, as the
+        // popup's play option has always done.
+        if (mDialogEventListner != null)
+            mDialogEventListner.playVideo(mActivity, url);
+    }
+
     @Override
     public int getItemCount() {
         return mUrlList !=null? mUrlList.size() :0;
@@ -100,6 +141,20 @@
 
     public List<EmbededVideoUrl> getmUrlList() {
         return mUrlList;
+    }
+
+    /**
+     * Chooses what a tap on a row does. Rows already shown use the new action on their next tap,
+     * so no notify is needed. Null is rejected and leaves the current action in place.
+     */
+    public void setTapAction(TapAction action) {
+        if (action == null)
+            throw new IllegalArgumentException("action must not be null");
+        mTapAction = action;
+    }
+
+    public TapAction getTapAction() {
+        return mTapAction;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder  implements View.OnClickListener, PopupMenu.OnMenuItemClickListener {
@@ -128,7 +183,8 @@
 
         private void showPopUp(View v) {
 
-                // The popup is anchored on the tapped more icon.
+                // The popup is anchored on the given view: the tapped more icon, or the row's
+                // more icon when a row tap opens it.
                 PopupMenu popup = new PopupMenu(v.getContext(), v);
                 //Inflating the Popup using xml file
                 popup.inflate(R.menu.browser_video_embed_options);
@@ -145,8 +201,7 @@
             if (item.getItemId()== R.id.popup_action_download) {
                 downloadItem(videoUrl.getmUrl());
             }else if (item.getItemId()==R.id.popup_action_play) {
-                if (mDialogEventListner!= null)
-                    mDialogEventListner.playVideo(mActivity,videoUrl.getmUrl());
+                playItem(videoUrl.getmUrl());
             }
             return false;
         }
